The labels for "Save Draft & Close", "Save" and "Restore Saved Version" read the same whether the button is waiting for a tap or its work is already running. A screen that wants to show that a save or restore is under way has no wording for it here, so the user may tap again or leave too early. Let whoever builds one of these three labels say that the work is running, and have the label then say so in English or Chinese, following the language preference as now. Existing uses must keep today's texts, and other kinds are unaffected.

Each of the three labels is a single `ComposeText.text` call whose first argument is a choice between two literals, made by `LocaleSettings.prefersEnglish()`. Language is the only thing that can vary the wording. The instance holds `kind` and nothing else that its constructor accepts, so a caller cannot tell the label anything about the state of the button. The missing piece is an input, and the natural place for it is the constructor, next to `kind`.

Take kind 8 with English preferred. Today `new DialogButtonAction(8)` draws "Save", before the tap and while a save is running alike. With the new input, `new DialogButtonAction(8)` still draws "Save", while `new DialogButtonAction(8, true)` draws "Saving…". With Chinese preferred the same pair gives "保存" and "正在保存…". Kind 0 in Chinese goes from "保存草稿并退出" to "正在保存草稿…" when the flag is set, and kind 9 in English goes from "Restore Saved Version" to "Restoring…".

I want a boolean second parameter and not three more kinds. New kinds would work, since `invoke` already selects by number, but then a caller would have to swap one bare integer for another to express what is really one button in two states. The pairing between the numbers would live only in comments. A flag keeps kind 8 meaning the save button throughout, and a caller can pass its own busy state straight in.

Letting callers pass the label text itself would be more general, but it gives up what these lines do well: both languages sit side by side and the preference is read when the label is composed. A caller supplying a string would have to repeat the language check, and could easily read it once and hold on to a stale result. So the wording stays here, and only the state comes from outside.

The one-argument constructor has to remain and must mean the resting label. `RouteScreens.kt`, `ReadingNoteParts.kt` and `RecomposerHelper.java` all build instances with just a number, and `SchemeColorsTest` does so for kinds 0 and 1. I make that constructor delegate with `false`, so there is one place where the fields are assigned and the old callers get exactly the resting branch. A boolean after the int creates no ambiguity for Java or Kotlin callers.

I limit the flag to kinds 0, 8 and 9, because those are the ones whose labels promise to save or restore the user's work. Installing and retrying could arguably use the same treatment, but `UpdateLabels` keeps those two as static constants, each wrapping one instance. A fixed instance cannot follow a changing state, so wording for them would be of no use until that class is reworked too. For every other kind the flag is accepted and has no effect, and I say so on the parameter so nobody expects a change there. Throwing for those kinds would be harsher than the class needs.

The field is final, so an instance does not switch from resting to running by itself. A caller that tracks progress passes a fresh instance built with the current value, which probably happens anyway when its own state changes and the button is composed again. A mutable flag would look handier, but nothing here would tell the Composer that it had changed, so the label might stay stale on screen. The language check stays inside the composed branch, so a changed preference is still picked up at the next recomposition whichever state is drawn.

Nothing about the drawing itself should move. The text calls keep the null and zero arguments and the 0x3FFFE mask, because only the first argument differs and bit 0 is already clear for it. The `shouldExecute` test and the `skipToGroupEnd` path around each call are untouched as well, so with p3 = 16 the second argument to `shouldExecute` is still false in both states. Exactly one text is drawn per pass, and the preference is read once per pass as before.

This class only changes words. It does not disable the button or block a second tap; that belongs to whoever builds the button, and callers will have to pass the flag before users see any difference. The running texts also differ in length from the resting ones in English, so a button sized to its content may shrink or grow when the state flips. I accept that, since a fixed width would be a layout decision for the caller.

A test should compose kinds 0, 8 and 9 with the flag set, in both languages, and check the six running texts. It should check the same kinds through the one-argument constructor and through an explicit `false`, expecting the resting texts from both. One more case, say kind 2 with the flag set, should still give "Keep Editing" in English, which pins down that the flag is ignored where it has no meaning.

@@ -4,6 +4,9 @@
  * item. Most draw a text label chosen by LocaleSettings.prefersEnglish() at composition time, kind
  * 4 draws a styled heading, and kind 5 calls g90.j instead of drawing text. Each body reads the
  * Composer from p2 and an int flag word from p3, ignores p1, and returns Unit.
+ *
+ * Kinds 0, 8 and 9 label buttons that save or restore the user's work. Each of them has a second
+ * wording for the time while that work is running, chosen by a flag at construction.
  */
 package unnamed;
 
@@ -16,8 +19,27 @@
      */
     public final int kind;
 
+    /**
+     * True when the label should say that the button's work is running. Only kinds 0, 8 and 9 read
+     * it. It is final, so a caller whose state changes passes a new instance.
+     */
+    private final boolean inProgress;
+
+    /** Creates the content for a kind with its resting label. */
     public DialogButtonAction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates the content for a kind, in its resting or its running state.
+     *
+     * @param kind which body to draw
+     * @param inProgress whether the work behind the button is running; kinds other than 0, 8 and 9
+     *     ignore it
+     */
+    public DialogButtonAction(int kind, boolean inProgress) {
         this.kind = kind;
+        this.inProgress = inProgress;
     }
 
     @Override
@@ -39,7 +61,13 @@
                         // Only the text is supplied, and the final mask 0x3FFFE leaves only bit 0
                         // clear. The language check runs on each composition, so a changed
                         // preference shows on the next recomposition of this group.
-                        ComposeText.text(LocaleSettings.prefersEnglish() ? "Save Draft & Close" : "保存草稿并退出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                        String label;
+                        if (this.inProgress) {
+                            label = LocaleSettings.prefersEnglish() ? "Saving Draft…" : "正在保存草稿…";
+                        } else {
+                            label = LocaleSettings.prefersEnglish() ? "Save Draft & Close" : "保存草稿并退出";
+                        }
+                        ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -142,7 +170,13 @@
                     Composer composer = (Composer) p2;
                     int intValue = (Integer) p3;
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        ComposeText.text(LocaleSettings.prefersEnglish() ? "Save" : "保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                        String label;
+                        if (this.inProgress) {
+                            label = LocaleSettings.prefersEnglish() ? "Saving…" : "正在保存…";
+                        } else {
+                            label = LocaleSettings.prefersEnglish() ? "Save" : "保存";
+                        }
+                        ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -153,7 +187,13 @@
                     Composer composer = (Composer) p2;
                     int intValue = (Integer) p3;
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        ComposeText.text(LocaleSettings.prefersEnglish() ? "Restore Saved Version" : "还原已保存版本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                        String label;
+                        if (this.inProgress) {
+                            label = LocaleSettings.prefersEnglish() ? "Restoring…" : "正在还原…";
+                        } else {
+                            label = LocaleSettings.prefersEnglish() ? "Restore Saved Version" : "还原已保存版本";
+                        }
+                        ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                     } else {
                         composer.skipToGroupEnd();
                     }
